The registry depends on two path replacement files in the XTM configs folder, but nothing here can tell an administrator or startup check which of them is absent. Callers should be able to ask which expected files are missing, without changing how the registry is obtained.

getReplacementFilePaths builds a two-element list from getXtmPathsContextFileName and getXtmSaaSPathsContextFileName and returns it as plain strings. It never looks at the disk, and it is private, so code outside XTMRegistry cannot learn which files are expected, let alone whether they exist. The subclasses reach named contexts such as "tm" or "mail" through getRegistry().getContext, so a misplaced file probably shows up only later, as odd values far from its cause.

I want a public static query, getMissingReplacementFilePaths, that walks the same list and keeps the entries that are not regular files. Going through getReplacementFilePaths matters: the names and their order stay defined in one place, and a file added there later is covered automatically. I considered filtering absent files out of that list, or throwing when one is absent, but either would alter what the registry receives or break installations that run today. An installation without the SaaS file may be perfectly valid, so the method reports and leaves the judgement to its caller.

With a configs folder of /cfg and a / separator, suppose only /cfg/xtm-paths-conf.xml exists. Today getReplacementFilePaths gives both paths and says nothing about the second. The new method returns a list holding just /cfg/xtm-saas-paths-conf.xml. With both files in place it returns an empty list, never null, and with neither it returns both, general file first.

I use isFile rather than exists, so a directory that happens to carry the expected name counts as missing, since it cannot serve as a configuration file. The check does not cover readability or valid XML, and each call looks at the disk afresh, so a file put in place afterwards is noticed. The result is a new ArrayList that the caller may modify freely. A test should pin down the none, one and both missing cases, the order, and the directory case; it probably needs a way to point the configs folder at a temporary directory.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +65,21 @@
         return paths;
     }
 
+    /**
+     * Lists the expected replacement files that are not present as regular files, in the same order
+     * as getReplacementFilePaths. The list is empty when all of them are there. This only looks at
+     * the disk; it does not request the registry.
+     */
+    public static List<String> getMissingReplacementFilePaths() {
+        List<String> missingPaths = new ArrayList<String>();
+        for (String path : getReplacementFilePaths()) {
+            if (!new File(path).isFile()) {
+                missingPaths.add(path);
+            }
+        }
+        return missingPaths;
+    }
+
     private static String getXtmPathsContextFileName() {
         // With configs folder /cfg and a / separator this gives /cfg/xtm-paths-conf.xml.
         String replacementsCtxPath = CommonRegistry.getXTMConfigsDirPath() + File.separator + "xtm-paths-conf.xml";
